The LeFengWan channel hands login results to the game without checking them properly and forgets the game's own intent. A login result whose user_sub_id is empty, blank or JSON null is still reported as a successful login, so the game can end up with an empty or meaningless account id. Also, when the game asks for a switch login, the new account is always reported as a plain login, never as a switch. The channel should reject unusable account ids and remember which account is signed in. A switch login that lands on a different account should then be reported as a switch.

Today the callback passed to LefengwanSDK.Init does very little with what it gets. In onLogin it builds a JSONObject from the message and passes result.getString("user_sub_id") straight to onLoginSuccess. Only a parse failure, a missing key or an exception from onLoginSuccess itself reaches the catch and becomes onLoginFailure. onSwitchAccount does the same with onSwitchSuccess and falls back to onLogoutSuccess. The class itself holds no state about the session at all, only sdkInstance.

The first weakness is in what getString accepts. An empty string or one made of spaces passes straight through. A JSON null is probably coerced to the text "null" by the platform's org.json rather than rejected. So a message like {"user_sub_id":""} produces onLoginSuccess(""), and {"user_sub_id":null} most likely produces onLoginSuccess("null"). The game then treats either as a real account. Neither should count as a login. The switch path has the same gap.

The second weakness is onLogin(boolean isSwitch). The flag is logged and then dropped. Its own comment admits this: "isSwitch is logged but does not change the call." When the game asks for a switch, the SDK's login UI opens and the result comes back through the same onLogin callback. That callback can only say onLoginSuccess. The base class already offers onSwitchSuccess, and the SDK's own account-switch callback uses it. A switch the game itself started is reported differently from one the SDK started, so the game is probably left to work out on its own that the account changed.

Both problems come from one gap: the channel does not know which account is signed in or what the pending request was. I want two fields. currentUserId holds the account last reported to the base class. pendingSwitch records whether the login in flight was asked for as a switch. Both are volatile, because the SDK callbacks may well arrive on another thread than the one that called onLogin, and plain fields could show stale values there.

Checking the id belongs in one private static helper, readUserId, which both callbacks share. It parses the message. It rejects the key when isNull says it is missing or JSON null. It trims the value and rejects it if empty. Each rejection throws a JSONException that carries the message, so it lands in the existing catch blocks and the failure reporting stays as it is. JSONException therefore needs an import. I considered optString with a default, but it would still need the null check and would hide why the value was refused. A thrown exception keeps the reason in what onLoginFailure receives and BRLogger.w writes out.

In the login callback I read and clear pendingSwitch first, so a failure cannot leave a stale switch request behind. After a valid id, I remember the previous currentUserId and store the new one. If the request was a switch and there was a previous account that differs, I report onSwitchSuccess. Otherwise I report onLoginSuccess. That covers three cases. If the player picks the same account again during a switch, nothing changed, so a plain login is more honest. If the game logged out before switching, there is nothing to switch from. And a normal login stays a normal login.

I keep the whole body inside the existing try, as it is now. Today an exception thrown by onLoginSuccess itself also ends up as onLoginFailure, and I do not want to change which exceptions escape into the SDK's callback thread. The same holds for the switch handler. An exception there, from parsing or from onSwitchSuccess, still ends in onLogoutSuccess.

In the SDK's own switch callback I clear pendingSwitch, because the SDK has now settled the account. A valid id is stored and passed to onSwitchSuccess as before. When the id is unusable, the channel now clears the session before onLogoutSuccess. That keeps currentUserId in line with what the base class has been told.

onLogout and onExit both end the session, so both clear the state through a small clearSession helper. onLogout clears it before super.onLogoutSuccess, because a listener reacting to the logout might start a new login at once. Clearing afterwards could wipe that new request. onExit clears before super.onExit for the same reason.

In onLogin I set pendingSwitch before sdkInstance.login(), not after. If the SDK called back synchronously inside login(), setting it afterwards would miss that result and leave the flag stuck for the next login. The flag is also reset by every login or switch callback and by logout, so an SDK that never answers cannot carry it past the next state change.

An example. Say "1001" is signed in and the game calls onLogin(true), and the SDK then calls back with {"user_sub_id":"1002"}. Today the base class gets onLoginSuccess("1002"). After the change it gets onSwitchSuccess("1002"), and currentUserId becomes "1002". With {"user_sub_id":"  "}, today's result is onLoginSuccess("  "). Afterwards it is onLoginFailure with a JSONException saying user_sub_id is empty, and currentUserId stays "1001".

Behaviour that callers can see changes in three ways. Unusable ids now fail. A switch login onto a different account is reported as a switch. And a switch callback with a bad id still reports a logout, but the channel also forgets the account. The construction in the example host and in the test setup is untouched, and nothing is renamed. onPayment, onUpRole and the price conversion are left alone, because they have nothing to do with the session.

I also update the file header, the comment above Init and the comment in onLogin so they describe the new routing instead of saying isSwitch is ignored.

Tests should cover the following. An empty, blank, JSON null or missing user_sub_id in the login callback ends in onLoginFailure. A switch login onto a different account reports onSwitchSuccess, and onto the same account reports onLoginSuccess. A switch login after onLogout reports onLoginSuccess. A failing login clears the pending switch, so the next successful login is plain. A bad id in the SDK's switch callback still reports onLogoutSuccess.

@@ -3,6 +3,10 @@
  * login and account-switch callbacks back to the base class. onLogin, onPayment and onUpRole then
  * call that instance, so onInit must run before them. Logout and exit are reported without calling
  * the SDK, and the Android lifecycle callbacks this class listens to only log.
+ *
+ * The channel remembers the account id last reported to the base class and whether the login in
+ * flight was requested as a switch. A login result that lands on a different account during a
+ * switch is reported as a switch, and results without a usable user_sub_id are rejected.
  */
 package com.weltania.android.platform;
 
@@ -23,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +48,18 @@
      */
     private LefengwanSDK sdkInstance;
 
+    /**
+     * The account id last reported to the base class as logged in or switched to, or null when no
+     * account is signed in. The SDK callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile String currentUserId;
+
+    /**
+     * Set by onLogin when the game asks for a switch, and cleared by the next login or switch
+     * callback, by logout and by exit.
+     */
+    private volatile boolean pendingSwitch;
+
     public LeFengWanChannel(){
         this.addOnLifecycleListener(this);
         BRLogger.d("WELTANIA.CHANNEL: %s", TAG);
@@ -57,16 +74,28 @@
     @Override
     public void onInit(WeltaNiaState sdkState) {
         BRLogger.d("onInit...start...");
-        // The SDK reports results as JSON strings, and both handlers read the user_sub_id field.
-        // If parsing fails or the field is missing, the login path reports onLoginFailure and the
-        // switch path reports onLogoutSuccess.
+        // The SDK reports results as JSON strings, and both handlers read the user_sub_id field
+        // through readUserId. If parsing fails or the field is missing, null or blank, the login
+        // path reports onLoginFailure and the switch path forgets the account and reports
+        // onLogoutSuccess.
         sdkInstance = LefengwanSDK.Init(this.getActivity(), new ISDKCallback() {
             @Override
             public void onLogin(String message) {
                 BRLogger.d("%s", message);
+                // The request is answered either way, so the switch flag is consumed first.
+                boolean isSwitch = pendingSwitch;
+                pendingSwitch = false;
                 try{
-                    JSONObject result = new JSONObject(message);
-                    LeFengWanChannel.super.onLoginSuccess(result.getString("user_sub_id"));
+                    String userId = readUserId(message);
+                    String previousUserId = currentUserId;
+                    currentUserId = userId;
+                    // A switch that lands on another account is reported as a switch; choosing the
+                    // same account again, or switching with nobody signed in, is a plain login.
+                    if (isSwitch && previousUserId != null && !previousUserId.equals(userId)) {
+                        LeFengWanChannel.super.onSwitchSuccess(userId);
+                    } else {
+                        LeFengWanChannel.super.onLoginSuccess(userId);
+                    }
                 }catch(Throwable t){
                     LeFengWanChannel.super.onLoginFailure(t);
                     BRLogger.w(t);
@@ -76,10 +105,14 @@
             @Override
             public void onSwitchAccount(String message) {
                 BRLogger.d("%s", message);
+                // The SDK has settled the account itself, so any switch the game asked for is done.
+                pendingSwitch = false;
                 try{
-                    JSONObject result = new JSONObject(message);
-                    LeFengWanChannel.super.onSwitchSuccess(result.getString("user_sub_id"));
+                    String userId = readUserId(message);
+                    currentUserId = userId;
+                    LeFengWanChannel.super.onSwitchSuccess(userId);
                 }catch(Throwable t){
+                    clearSession();
                     LeFengWanChannel.super.onLogoutSuccess();
                     BRLogger.w(t);
                 }
@@ -101,7 +134,10 @@
     public void onLogin(boolean isSwitch) {
         BRLogger.d("onLogin...start...%s", String.valueOf(isSwitch));
         // Only starts the SDK login, and the outcome arrives later through the onLogin callback
-        // set up in onInit. isSwitch is logged but does not change the call.
+        // set up in onInit. isSwitch does not change the SDK call, but it is remembered so that
+        // the callback can report a change of account as a switch. It is set before login() in
+        // case the SDK answers synchronously.
+        pendingSwitch = isSwitch;
         sdkInstance.login();
         BRLogger.d("onLogin....end....");
     }
@@ -109,7 +145,9 @@
     @Override
     public void onLogout(WeltaNiaState sdkState) {
         BRLogger.d("onLogout...start...");
-        // No SDK call is made; the base class is told right away that the logout succeeded.
+        // No SDK call is made; the account is forgotten and the base class is told right away
+        // that the logout succeeded. Clearing first keeps a login started by a listener intact.
+        clearSession();
         super.onLogoutSuccess();
         BRLogger.d("onLogout....end....");
     }
@@ -147,8 +185,33 @@
     @Override
     public void onExit() {
         BRLogger.d("onExit...start...");
+        clearSession();
         super.onExit();
         BRLogger.d("onExit....end....");
+    }
+
+    /**
+     * Forgets the signed-in account and any switch request still waiting for the SDK.
+     */
+    private void clearSession() {
+        currentUserId = null;
+        pendingSwitch = false;
+    }
+
+    /**
+     * Reads the account id from an SDK result. A missing, null or blank user_sub_id is rejected so
+     * that no empty account id reaches the base class; the value is returned trimmed.
+     */
+    private static String readUserId(String message) throws JSONException {
+        JSONObject result = new JSONObject(message);
+        if (result.isNull("user_sub_id")) {
+            throw new JSONException("user_sub_id is missing: " + message);
+        }
+        String userId = result.getString("user_sub_id").trim();
+        if (userId.isEmpty()) {
+            throw new JSONException("user_sub_id is empty: " + message);
+        }
+        return userId;
     }
 
     @Override
